The pledged-information screen (认筹信息) shows each field as a title and value pair. None of the values can be copied out. Sales staff often need to paste the pledge number, a customer's phone or ID number, or the amounts into chats or other systems, so today they retype them by hand. That is slow and error-prone.

Wanted: long-pressing a row that has a value should offer two choices. One copies that row's value. The other copies the whole section as readable text, including any audit rejection reason shown for it. A short confirmation should appear. Rows without a value should not react to a long press.

Right now the fragment turns `orderPledgedDetailVo.getFieldList()` into `itemInfos` in `onCreate`. `MRecylcAdapter` then inflates `layout_item_cd_item_two_tv_order` for every position. `onBindViewHolder` writes `itemobject.getTitle()` into `tvTitle` and `itemobject.getSummary()` into `tvSummary`. That is all a row does. `MItemHolder` only looks up the two text views. No listener is attached to `itemView`, so a long press on a row does nothing. The values are plain `TextView` contents that cannot be selected either.

The need comes straight from what this screen is for. It is the detail view of a pledge: numbers, amounts, names and identifiers that someone working on the order has to move somewhere else. The screen is reached both from the order detail flow, through `newInstance` and `newInstanceWithCustomerInfo`, and from the customer detail flow with a custom title. So the copy behaviour belongs in this fragment and its own adapter, not in the callers.

I want two granularities. Copying a single value covers the common case of grabbing one number. Copying the whole section covers handing a colleague a summary of the pledge. I show both as choices in a small list dialog from the long press. A single long press can't tell the two intents apart. Two gestures, say tap for one and long press for all, would be undiscoverable, and a tap on a detail row reads as navigation. The platform `android.app.AlertDialog` with `setItems` is enough. It needs no new library, because the file already runs on the Android framework, and `DialogInterface.OnClickListener` gives me the index of the chosen entry.

I considered making `tvSummary` text-selectable instead. That conflicts with the row being a recycler item. Selection handles inside recycled views behave poorly. It also only gives the single-value case, never the whole-section text. A clipboard write through `ClipboardManager.setPrimaryClip(ClipData.newPlainText(label, text))` followed by a short `Toast` is the conventional and predictable way.

For the holder, binding moves into the holder itself. `onBindViewHolder` keeps the cast to `MItemHolder` and the `itemInfos.get(position)` lookup. It hands the item to a `bind` method, which sets the same two texts as before and remembers the item. The holder registers itself as the `View.OnLongClickListener` once in its constructor, so recycling never piles up listeners. The long-press callback reads the item stored at bind time, which is always the row's current content. I keep `tvTitle` and `tvSummary` as package-visible fields, as they are now.

Rows whose summary is empty should not react. In `bind` I call `itemView.setLongClickable(!TextUtils.isEmpty(itemInfo.getSummary()))`. As a second line of defence, `onLongClick` returns false when the stored item is null or its summary is empty. Returning false also means the press isn't consumed, so nothing else is suppressed. Because `setOnLongClickListener` makes a view long-clickable, re-evaluating the flag on every bind matters. Otherwise a recycled view that once showed a value would stay long-clickable when it shows an empty row.

The dialog's title is the row's title. Its two entries are "复制该项内容" and "复制全部" followed by `getTitle()`. For the default title that reads "复制全部认筹信息", and for a caller-supplied title it names that title. Choosing the first entry copies only `itemInfo.getSummary()`, with the row title as the clip label. Choosing the second builds the section text and copies it with `getTitle()` as the label.

The section text starts with `getTitle()`. For each entry of `itemInfos` it appends a line holding the title, a full-width "：" separator, and the summary. A null entry, or one where both title and summary are empty, is skipped. If only the summary is present, it is written without a separator, while a title alone is still followed by its separator. After the fields, I append `getFootState()` on its own line when it is non-empty. That is the "发起认购审核不通过原因：…" text the fragment already produces when `getSubAuditType()==4` and `getSubAuditStatus()==3`, so the copied summary matches what the screen communicates. `getFootState()` dereferences `orderPledgedDetailVo`, so I only call it when that field is non-null. The loop likewise checks `itemInfos` for null, since `onCreate` leaves it null when no data arrived.

The clipboard helper takes `CharSequence` for both label and text. The item getters already feed `TextView.setText`, so they are CharSequence-compatible whether they return String or something wider. `TextUtils.isEmpty` and `ClipData.newPlainText` accept that type as well. The helper returns early when `getActivity()` is null, because a dialog callback can arrive while the fragment is detaching. It also returns early when there is nothing to copy, and when the system hands back no `ClipboardManager`. The dialog method does the same activity check before building the dialog.

Here is an example. Suppose the default title is in use and `itemInfos` holds two rows, ("认筹金额", "20000") and ("备注", ""), with no failed sub-audit. Today, long-pressing either row does nothing. With the new lines, long-pressing the first row opens a dialog titled "认筹金额". "复制该项内容" puts "20000" on the clipboard and shows "已复制到剪贴板". "复制全部认筹信息" puts "认筹信息\n认筹金额：20000\n备注：" on the clipboard, because the second row has a title, which is written with its separator even though its value is empty. Long-pressing the "备注" row does nothing, since its summary is empty.

In a second case, `getSubAuditType()` is 4, `getSubAuditStatus()` is 3, and the fail comment is "资料不全". The whole-section copy then ends with a line "发起认购审核不通过原因：资料不全". Today that text only shows in the footer and cannot be copied at all.

What stays unchanged: the factories, their argument keys ("key_data", "key_title", "needHeader"), `getTitle`, `needHeader`, and the header and footer overrides. The order id and state methods and `getItemCount` are untouched too. The displayed title and summary texts are bound exactly as before, just from inside the holder. Callers in the order and customer detail activities pass the same things and get the same fragment. The new import lines are `AlertDialog`, `ClipData`, `ClipboardManager`, `Context` and `DialogInterface` from the framework, plus `Toast`. I add one private constant for the "：" separator next to `TAG`.

A test should pin down three things. First, the text built for the whole section: skipping of fully empty and null entries, separator placement when only a title or only a summary is present, and the trailing failure reason appearing only under the 4/3 audit combination. Second, that a row with an empty summary is not long-clickable after being rebound from a row that had one. Third, that the single-item choice copies exactly the summary string with no title prefix.

@@ -1,5 +1,10 @@
 package com.quamevik.sellhousemanager.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -9,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quamevik.sellhousemanager.R;
 import com.quamevik.sellhousemanager.bean.rsp.CustomersBean;
@@ -19,6 +25,7 @@
 
 public class CPledgedInfoFragment extends CustomerDetailBaseFragment {
     private static final String TAG = CInformationFragment.class.getSimpleName();
+    private static final String COPY_FIELD_SEPARATOR = "：";
     private ArrayList<OrderDetailBaseVo.ItemInfo> itemInfos;
     private OrderPledgedDetailBaseVo orderPledgedDetailVo;
     private String title;
@@ -104,6 +111,64 @@
         return new MRecylcAdapter();
     }
 
+    private void showCopyDialog(final OrderDetailBaseVo.ItemInfo itemInfo) {
+        if (getActivity() == null) {
+            return;
+        }
+        String[] options = new String[]{"复制该项内容", "复制全部" + getTitle()};
+        new AlertDialog.Builder(getActivity())
+                .setTitle(itemInfo.getTitle())
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyToClipboard(itemInfo.getTitle(), itemInfo.getSummary());
+                        } else {
+                            copyToClipboard(getTitle(), buildAllItemsText());
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private String buildAllItemsText() {
+        StringBuilder builder = new StringBuilder(getTitle());
+        if (itemInfos != null) {
+            for (OrderDetailBaseVo.ItemInfo itemInfo : itemInfos) {
+                if (itemInfo == null
+                        || (TextUtils.isEmpty(itemInfo.getTitle()) && TextUtils.isEmpty(itemInfo.getSummary()))) {
+                    continue;
+                }
+                builder.append("\n");
+                if (!TextUtils.isEmpty(itemInfo.getTitle())) {
+                    builder.append(itemInfo.getTitle()).append(COPY_FIELD_SEPARATOR);
+                }
+                if (!TextUtils.isEmpty(itemInfo.getSummary())) {
+                    builder.append(itemInfo.getSummary());
+                }
+            }
+        }
+        if (orderPledgedDetailVo != null) {
+            String footState = getFootState();
+            if (!TextUtils.isEmpty(footState)) {
+                builder.append("\n").append(footState);
+            }
+        }
+        return builder.toString();
+    }
+
+    private void copyToClipboard(CharSequence label, CharSequence text) {
+        if (getActivity() == null || TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getActivity(), "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
+
 
     class MRecylcAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -121,8 +186,7 @@
 
             MItemHolder mItemHolder = (MItemHolder) holder;
             OrderDetailBaseVo.ItemInfo itemobject = itemInfos.get(position);
-            mItemHolder.tvTitle.setText(itemobject.getTitle());
-            mItemHolder.tvSummary.setText(itemobject.getSummary());
+            mItemHolder.bind(itemobject);
         }
 
         @Override
@@ -131,13 +195,31 @@
         }
     }
 
-    class MItemHolder extends RecyclerView.ViewHolder {
+    class MItemHolder extends RecyclerView.ViewHolder implements View.OnLongClickListener {
         TextView tvTitle;
         TextView tvSummary;
+        private OrderDetailBaseVo.ItemInfo itemInfo;
         public MItemHolder(View itemView) {
             super(itemView);
             tvTitle = (TextView)itemView.findViewById(R.id.tv_left);
             tvSummary = (TextView)itemView.findViewById(R.id.tv_right);
+            itemView.setOnLongClickListener(this);
+        }
+
+        void bind(OrderDetailBaseVo.ItemInfo itemInfo) {
+            this.itemInfo = itemInfo;
+            tvTitle.setText(itemInfo.getTitle());
+            tvSummary.setText(itemInfo.getSummary());
+            itemView.setLongClickable(!TextUtils.isEmpty(itemInfo.getSummary()));
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (itemInfo == null || TextUtils.isEmpty(itemInfo.getSummary())) {
+                return false;
+            }
+            showCopyDialog(itemInfo);
+            return true;
         }
     }
 }
